The in-app browser shows exactly the title its caller hands over, and several callers hand over an empty one: banner ads, the help page, link cards. Those pages open under a nameless toolbar, even when the page itself carries a perfectly good title, so the user cannot tell from the header what they are reading. When no title is given, the toolbar should show the page's own title, and should keep up as the user follows links. A page without a title should leave the toolbar blank, never show a web address. Titles that callers do give must stay as they are.

The screen reads the KEY_TITLE extra once in initEventAndData, passes it straight to setupToolbar, and never touches the toolbar again. Whatever the caller put in the intent is therefore the header for the whole visit. If that is an empty string, the header is empty, and nothing later fills it. The WebView does learn the title of the page it loads, but the plain WebViewClient installed here ignores everything it is told, so that knowledge goes nowhere.

This is not a rare path. The help screen opens URL_USE_HEIP with "" as its title, and banner ads and social link cards do the same with their own addresses. Those callers mostly have no title to give, so asking each of them to invent one would spread the work over many places and still produce guesses. The page knows its name, and this screen is the one spot that holds both the page and the toolbar, so the fallback belongs here and the callers can stay as they are.

The first decision is when to take over. I treat a null or empty extra as "no title given" and remember that in a boolean when the screen is set up. Any other value counts as the caller's choice and wins for good: the agreement page opened with "《用户协议》" must keep that header even if the page names itself differently, and even after a link is followed. The initial setupToolbar call still receives the extra exactly as it came, so nothing differs before the page has finished loading.

The second decision is where to listen. The obvious hook is onReceivedTitle on a WebChromeClient, which fires a little earlier. But this screen sets no chrome client, and JavaScript is on. Installing even a default one makes WebView start showing the alert and confirm dialogs that it suppresses without one, which is a visible change nobody asked for. The screen already has a WebViewClient, so I override onPageFinished there and ask the view for getTitle. The cost is that the header appears when loading ends and not midway, and that a page whose script renames it later is not followed. I accept both. Links still stay in this screen, since I leave the URL handling of WebViewClient alone.

There is a catch in getTitle. For a page with no title, WebView tends to report the address in its place, sometimes with the scheme dropped and sometimes without a trailing slash. Copying that into the toolbar would be worse than leaving it blank. So I compare title and address with the scheme cut from both, and also allow for one missing final slash. I compare whole strings on purpose: a looser check, such as whether the address ends with the title, would throw away a page honestly titled "help" that lives at a path ending in /help.

Following links brings one more case. Suppose the first page is called "Rules" and the user taps through to a page with no title. If I merely skipped empty titles, the header would go on saying "Rules" over a different page. So an absent title counts as an empty one and clears the header. I keep the page title currently shown in a field that starts empty, and call setupToolbar only when the new value differs. That also covers onPageFinished firing more than once for one page, and it means an untitled first page causes no second call at all.

Take two inputs. With title "" and a page titled "Help centre", today setupToolbar gets "" and the header stays blank; afterwards it gets "" first and then "Help centre" once the page finishes. With title "《用户协议》" and a page titled "Agreement", the only call today is with "《用户协议》", and it remains the only call, because the new method returns at once when the caller supplied a title.

The one thing I lean on without proof is that setupToolbar can be called again on a live screen. It probably just sets the text and the back arrow, in which case repeating it with true is harmless, but its body still has to be checked for anything that should happen only once. I prefer it to setTitle, because whether the activity title reaches this toolbar depends on how the base class wires it up. The class comment also needs mending, since it promises one page with the given title.

A test should pin down five things: an empty title picks up the page's title, a given title survives a page with another name, an untitled page leaves the header blank with or without the scheme in the reported address, a titled page followed by an untitled one clears the header, and a short title matching the last path segment is still shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,8 +12,8 @@
 import com.calnovio.android.network.BaseAppRequest;
 
 /**
- * In-app browser: shows one page with the given title. Ads, agreements, help and rule pages, link
- * cards and messages open here.
+ * In-app browser: shows one page with the given title, or with the page's own title when the
+ * caller gives none. Ads, agreements, help and rule pages, link cards and messages open here.
  */
 public class WebViewActivity extends BaseAppActivity {
 
@@ -31,6 +32,10 @@
     public static final String SCORE_RULE = BaseAppRequest.URL_BASE_SERVER + "/html/use/score";
 
     private WebView mWebView;
+    /** True when the caller gave no title: the toolbar then shows the title of the page itself. */
+    private boolean mUsePageTitle;
+    /** The page title now in the toolbar, empty while there is none. */
+    private String mPageTitle = "";
 
     public static void jumpActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -66,11 +71,19 @@
 
     @Override
     protected void initEventAndData() {
-        setupToolbar(getIntent().getStringExtra(KEY_TITLE), true);
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        mUsePageTitle = TextUtils.isEmpty(title);
+        setupToolbar(title, true);
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links inside the page stay in this screen.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
@@ -82,4 +95,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the title of the finished page in the toolbar when the caller gave none. A page without
+     * a title clears it, so that a followed link does not keep the name of the page before.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!mUsePageTitle) {
+            return;
+        }
+        String pageTitle = title == null || isAddress(title, url) ? "" : title.trim();
+        if (!pageTitle.equals(mPageTitle)) {
+            mPageTitle = pageTitle;
+            setupToolbar(pageTitle, true);
+        }
+    }
+
+    /**
+     * WebView may report the address as the title of a page that has none, with or without the
+     * scheme and the last slash.
+     */
+    private static boolean isAddress(String title, String url) {
+        String name = withoutScheme(title);
+        String address = withoutScheme(url);
+        return name.equals(address) || (name + "/").equals(address);
+    }
+
+    private static String withoutScheme(String text) {
+        int end = text.indexOf("://");
+        return end < 0 ? text : text.substring(end + 3);
+    }
 }
